The two branches of invoke that build CameraFactoryAdapter and CameraPipe each carry their own code for reporting the creation time. They format the same measurement in two different ways, so a change to the tag, the unit or the precision has to be made twice and can easily drift. Please make the reporting rule exist only once, and let the CameraPipe branch hand back its result without the needless detour through a local variable. Nothing should change for callers: same returned objects, same log messages, same condition for logging, same trace sections.

The two camera branches both finish by reporting how long the object took to create. Each one asks g3_2.e("CXCP") whether to log, subtracts startNanos from SystemClock.elapsedRealtimeNanos(), divides by 1E06 to get milliseconds, formats the number with "%.3f ms" and passes a sentence to Log.d. Only the name of the created object differs between the two sentences.

The duplication is harder to notice than it should be, because the formatting is spelled differently. The CameraFactoryAdapter branch calls s4.b_2.r with an array, the number 1, a null, the pattern and the text "format(...)". The CameraPipe branch calls String.format with null as the locale and the same pattern. A reader has to compare the two closely before concluding that they mean the same thing, and somebody who wants another precision has to find both.

I want one private function, logCreationTime, which takes the name to print and the start time. It holds the guard, the subtraction, the division, the pattern and the Log.d call. The tag "CXCP" currently appears twice in each branch, once in the guard and once in Log.d. The guard only makes sense if it asks about the same tag that the message uses, so I put the tag in a private constant that both calls share.

For the formatting I keep String.format with a null locale. It is a standard call whose behaviour I can state: a null locale applies no localization, so the decimal separator is always a point. The call to s4.b_2.r probably does the same, since it receives a null, the same pattern and a single argument, and the comment above it gives 2.500 ms as the output for 2,500,000 ns. That equivalence is the one assumption here that still has to be checked against s4.b_2.r itself.

Two inputs show the effect. If 2,500,000 ns pass while the adapter is built, the present branch logs "Created CameraFactoryAdapter in 2.500 ms" according to its comment, and logCreationTime("CameraFactoryAdapter", startNanos) produces the same sentence. If startNanos is 1,000,000,000 in the CameraPipe branch and the clock reads 1,012,345,678 at the end, the quotient is 12.345678. Both the present lines and the new function log "Created CameraPipe in 12.346 ms".

I considered a larger helper that takes the construction as a lambda and also owns the trace section. It would remove a little more repetition, but the two branches do not treat that section alike. The CameraPipe branch calls Trace.endSection() in a finally block, while the CameraFactoryAdapter branch calls it as a plain statement after the log and before return adapter. A shared wrapper would have to pick one of these, which changes what happens when construction throws. That is a separate decision, so each branch keeps its own trace handling.

The order of operations matters for the measurement. In both branches the clock is read for the second time only after the guard has returned true, and before Trace.endSection() runs. The new function keeps that order: the subtraction stands inside the if, and each branch calls the function at the point where its own block stands today. When the guard returns false, no clock read, no formatting and no log call take place, exactly as now. The extra method call is too small to show at a precision of a thousandth of a millisecond in any way that matters.

The CameraPipe branch has one more awkward step. It assigns the value of the try expression to cameraPipe and then does nothing with that local except return it. Returning the try expression directly says the same thing. The finally block still runs before the value leaves invoke, and an exception from the construction still propagates after the trace section has been closed, so the comment about the finally block stays correct.

The comment that explains the guard and the conversion to milliseconds moves with the logic it describes. Leaving it in the adapter branch would put the explanation beside a single call and away from the arithmetic. The public constructors are not involved, and the new function and constant are private. The caller in the loading indicators passes kind 0, which takes neither of these two branches, so nothing changes for it.

A test should pin the exact message for both object names with a controlled clock, using the 2,500,000 ns case and one value that needs rounding, such as 12,345,678 ns. It should also run under a default locale that writes a decimal comma, because the null locale is what keeps the point in place. A further case should have the guard return false and check that nothing is logged while the built object is still returned. For CameraPipe, a construction that throws should still end its trace section and pass the same exception on.

@@ -68,6 +68,26 @@
         this.state = state
         this.scope = scope
         this.owner = owner
+    }
+
+    private companion object {
+        /** Tag of the creation messages, also used to ask whether they are wanted. */
+        const val CAMERA_LOG_TAG = "CXCP"
+    }
+
+    /**
+     * Logs the time since [startNanos] as the creation time of the camera object called
+     * [createdName]. Kinds 3 and 4 share it so that both messages keep one format.
+     */
+    private fun logCreationTime(createdName: String, startNanos: Long) {
+        // Timing is logged only when g3_2.e returns true for the tag; the nanosecond difference
+        // divided by 1E06 gives milliseconds, so 2,500,000 ns prints as 2.500 ms.
+        if (g3_2.e(CAMERA_LOG_TAG)) {
+            val elapsedMillis = (SystemClock.elapsedRealtimeNanos() - startNanos) / 1E06
+            // The null locale keeps the decimal point whatever the device language is.
+            val elapsed = String.format(null, "%.3f ms", elapsedMillis)
+            Log.d(CAMERA_LOG_TAG, "Created $createdName in $elapsed")
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -136,21 +156,7 @@
                 builder.e = cameraCoordinator
                 builder.f = cameraXConfig
                 val adapter = y.a_2(builder)
-                // Timing is logged only when g3_2.e("CXCP") returns true; the nanosecond
-                // difference divided by 1E06 gives milliseconds, so 2,500,000 ns prints as 2.500
-                // ms.
-                if (g3_2.e("CXCP")) {
-                    Log.d(
-                            "CXCP",
-                            "Created CameraFactoryAdapter in " + s4.b_2.r(
-                                    arrayOf<Any?>((SystemClock.elapsedRealtimeNanos() - startNanos) / 1E06),
-                                    1,
-                                    null,
-                                    "%.3f ms",
-                                    "format(...)"
-                            )
-                    )
-                }
+                logCreationTime("CameraFactoryAdapter", startNanos)
                 Trace.endSection()
                 return adapter
             }
@@ -160,7 +166,7 @@
                 val interopConfig = owner as F.e_2
                 val factory = callback as u.e_2
                 // The finally block closes the trace section even if building the pipe throws.
-                val cameraPipe = try {
+                return try {
                     Trace.beginSection("Create CameraPipe")
                     val startNanos = SystemClock.elapsedRealtimeNanos()
                     val appContext = S.g_2.a(context)
@@ -172,19 +178,11 @@
                     // The pipe is built from the application context, the executor-backed threads
                     // and the interop settings combined from factory.a and interopConfig.
                     val pipe = C.z_2.a(C.v_2(appContext, pipeThreads, interop))
-                    if (g3_2.e("CXCP")) {
-                        val elapsed = String.format(
-                                null,
-                                "%.3f ms",
-                                (SystemClock.elapsedRealtimeNanos() - startNanos) / 1E06
-                        )
-                        Log.d("CXCP", "Created CameraPipe in " + elapsed)
-                    }
+                    logCreationTime("CameraPipe", startNanos)
                     pipe
                 } finally {
                     Trace.endSection()
                 }
-                return cameraPipe
             }
             else -> {
                 val arguments = (callback as JSONObject).deserialize(SBDetectBarcodesOnPdfArguments::class.java)
